A bandit's combat line is only ever seen by the one player it targets, and a bandit that first targets a mob or another creature loses its line before any player has heard it. Other players fighting beside the target never see what the bandit says. The position and world sent along with the event are never used. The line should be heard by every player near the speaking bandit, and the targeted player should always hear it. The bandit should stay silent, and keep its one line for later, until its target is actually a player.

Today `executeProcedure` reads only `entity` and `sourceentity` from the dependency map. The listener also packs `x`, `y`, `z` and `world`, taken from the attacker, but nothing reads them. The procedure builds the three-part sentence whenever the attacker is a `BanditEntity.CustomEntity` and its persistent "dialog" flag is false. It then sends the sentence only if the target is a `PlayerEntity` and the target's world is not remote. After that it sets the flag on every path that got past the outer check. The file's own comment admits the result: a bandit whose first target is a mob never speaks to a player later.

So there are two gaps, and they share one cause. Who hears the line is decided only by the target, and the decision to use up the line does not depend on whether anyone heard it. A player standing next to a friend who is being attacked gets no message at all. A bandit that picks a fight with a wolf first loses its only line.

I want the line to count as a line spoken near players. The test for whether to speak therefore moves into the outer condition: the bandit must be unflagged, the target must be a `PlayerEntity`, and the world must not be remote. The flag is set only inside that block, so it is set exactly when a line goes out. Targeting a mob, or a null target when the bandit drops its target, skips the whole block and leaves the flag false.

For the audience, I use the attacker's position and world, which are already in the map. The world comes from the attacker's `func_130014_f_()`, so it is a `World`, and I can cast the `world` dependency to it. `World.func_217369_A()` returns the players in that world. I compare each player's squared distance from `x`, `y`, `z` with the square of a hearing radius. That avoids a square root, and the player coordinate calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` are the same ones the listener already uses. The radius is a class constant of 16 blocks, which is roughly the range at which a shouted line would be heard.

The targeted player is handled separately. It gets the message first, with no distance test, and the loop then skips it. Two reasons make this worth the extra lines. A bandit may target a player from farther away than the hearing radius, and that player must still hear the line as before. Relying on the player list to contain the target would also quietly drop the message in any odd case where it does not. Skipping the target in the loop means it never gets the line twice.

Another option the code suggests is to search for nearby players with a bounding box around the entity instead of the world's player list. But the `x`, `y` and `z` dependencies are what the listener deliberately hands over. Using them keeps the procedure driven by its dependencies, as its style expects, and lets a different caller say where the line is spoken from. The world's player list is short, so a linear scan costs nothing that matters.

Because the procedure now reads `x`, `y`, `z` and `world`, they get the same dependency checks as `entity` and `sourceentity`. A missing key logs the usual "Failed to load dependency" warning and returns, and a null value returns silently. The coordinates are read through the file-style pattern that accepts either an `Integer` or a `Double`. The listener always puts doubles, but another caller might pass whole numbers. No other callers of `executeProcedure` are known in the program, so requiring the extra keys breaks nothing. The listener already supplies all of them.

The remote check moves from `entity.field_70170_p` to the `world` dependency. In practice these are the same world, since the target is in the attacker's world. One small side effect follows: the client never sets the flag on its own copy of the bandit. Before, the client-side event also ran the sentence builder and set a flag there that nothing used. Now the whole block runs only on the server, which holds the data that matters.

The sentence itself is untouched. It has the same prefix with the bandit's display name, the same three random picks over 1 to 3, the same 27 possible results, and the same `StringTextComponent` sent with `false`. Every listener receives exactly the same text. The random number generator is now only called when a line is going to be sent, which is stricter than before: targeting a mob does not draw random numbers at all.

Take a worked example. Suppose a bandit at (0, 64, 0) targets a zombie, and Steve then walks up. Today, targeting the zombie builds a sentence, sends nothing, and sets "dialog" to true. When the bandit then targets Steve, nothing is said. Under the new lines the zombie target fails the outer check and the flag stays false. When the bandit targets Steve, Steve gets, for instance, "I Bandit hate all humans because they took my child ". Alex at (10, 64, 0) is 100 squared blocks away, well under 256, so he hears it too. A third player at (20, 64, 0) is 400 squared blocks away and hears nothing. Then the flag is set.

In a second example, Steve is 30 blocks away when the bandit targets him and nobody else is around. Steve still gets the line, because the target is sent its message without a distance test. The line is used up just as it is today.

The header comment and the two comments inside the procedure describe the old behaviour. They need updating to say that only player targets trigger speech, that nearby players hear it, and that mob targets no longer consume the line. A test should pin down several things. A mob target leaves the flag false and sends nothing. A player target sends exactly one message to the target even beyond the radius. A bystander at 16 blocks or less hears it, and one farther away does not. The flag is set after the first spoken line, and a second player target gets nothing. A map missing `world` should log the warning and return.

@@ -1,9 +1,10 @@
 /*
- * Makes a bandit say one random line to the player it starts targeting. A Forge event subscriber
+ * Makes a bandit say one random line when it starts targeting a player. A Forge event subscriber
  * packs the attacker, its new target, the attacker's position and world, and the event into a
- * dependency map. It then calls executeProcedure, which builds a three-part sentence and sends it
- * to a player target on the server side. Finally it sets a flag in the attacker's persistent data
- * that blocks any further lines.
+ * dependency map. It then calls executeProcedure, which builds a three-part sentence on the server
+ * side and sends it to the targeted player and to every other player within hearing range of the
+ * attacker's position. Finally it sets a flag in the attacker's persistent data that blocks any
+ * further lines. Targeting anything other than a player says nothing and does not use up the line.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -18,11 +19,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class CombatDialogProcedure {
+	// Players within this many blocks of the speaking bandit hear its line as well as the target.
+	private static final double HEARING_RADIUS = 16;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -58,12 +63,38 @@
 				DaregornMod.LOGGER.warn("Failed to load dependency sourceentity for procedure CombatDialog!");
 			return;
 		}
+		if (dependencies.get("x") == null) {
+			if (!dependencies.containsKey("x"))
+				DaregornMod.LOGGER.warn("Failed to load dependency x for procedure CombatDialog!");
+			return;
+		}
+		if (dependencies.get("y") == null) {
+			if (!dependencies.containsKey("y"))
+				DaregornMod.LOGGER.warn("Failed to load dependency y for procedure CombatDialog!");
+			return;
+		}
+		if (dependencies.get("z") == null) {
+			if (!dependencies.containsKey("z"))
+				DaregornMod.LOGGER.warn("Failed to load dependency z for procedure CombatDialog!");
+			return;
+		}
+		if (dependencies.get("world") == null) {
+			if (!dependencies.containsKey("world"))
+				DaregornMod.LOGGER.warn("Failed to load dependency world for procedure CombatDialog!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		World world = (World) dependencies.get("world");
 		String dialog = "";
 		double ran = 0;
-		// Only bandits whose persistent "dialog" flag is still false get past this check.
-		if (!(sourceentity.getPersistentData().func_74767_n("dialog")) && sourceentity instanceof BanditEntity.CustomEntity) {
+		// Only bandits whose persistent "dialog" flag is still false get past this check, and only on
+		// the server while targeting a player. Any other target leaves the flag untouched.
+		if (!(sourceentity.getPersistentData().func_74767_n("dialog")) && sourceentity instanceof BanditEntity.CustomEntity
+				&& entity instanceof PlayerEntity && !world.func_201670_d()) {
 			dialog = "I " + sourceentity.func_145748_c_().getString() + " ";
 			// Each pick is an inclusive random integer from 1 to 3, matching the three branches,
 			// so 27 sentences are possible. For example, picks 1, 2, 2 give "I <name> hate all
@@ -93,11 +124,21 @@
 			} else if (ran == 3) {
 				dialog = dialog + "my toilet ";
 			}
-			// The line goes only to player targets and only on the server. The flag below is set
-			// for any target, so a bandit that first targets a mob never speaks to a player later.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("" + dialog), (false));
+			// The targeted player always hears the line, however far away it is. Every other player
+			// in the same world hears it when within HEARING_RADIUS blocks of the bandit's position.
+			PlayerEntity target = (PlayerEntity) entity;
+			target.func_146105_b(new StringTextComponent("" + dialog), (false));
+			for (PlayerEntity player : world.func_217369_A()) {
+				if (player == target)
+					continue;
+				double dx = player.func_226277_ct_() - x;
+				double dy = player.func_226278_cu_() - y;
+				double dz = player.func_226281_cx_() - z;
+				if (dx * dx + dy * dy + dz * dz <= HEARING_RADIUS * HEARING_RADIUS) {
+					player.func_146105_b(new StringTextComponent("" + dialog), (false));
+				}
 			}
+			// The flag is set only once a line has actually been spoken to a player.
 			(sourceentity.getPersistentData()).func_74757_a("dialog", (true));
 		}
 	}
